The loader chain's bookkeeping drifts out of step with its contents. Adding a loader that is already in the chain at the end creates a ring, cutting a ring can lose loaders or leave the tail wrong, and stored positions go stale once a loader is put in front or removed. For loaders a chain owns, head, tail, neighbours and positions should agree after every insert, removal, head change or ring cut. Re-adding should move the loader to the end, leaving any previous chain. Asking for an absent loader's position should give -1. Borrowed heads stay with their owner.

The chain is a hand-kept doubly linked list: a head and tail on the chain, and previous, next, owner and index on each loader. Every operation that changes it updates its own selection of those fields, and the selections differ. That is the root of the trouble. No single place states what a consistent chain is, so each method leaves behind whatever it does not think of.

The worst case is addLoaderToTail. It links the current tail to the incoming loader without first taking that loader out of wherever it sits. Take a chain A, B, C and add B again. C's next becomes B, while B's next is still C, so the walk runs A, B, C, B, C without end. B also becomes the tail and its previous loader becomes C. Adding C instead makes C point to itself. Moving a loader to the front already avoids this, because it detaches the loader before linking it.

validateChain then tries to mend such a ring, but only in part. For A, B, C, B it finds B repeated, asks B for its previous loader, gets C, and clears C's next. The walk is finite again, yet the tail is still B and B's previous is still C. The next loader added at the end is hung on B, and C silently drops out of the chain.

The mending also relies on the repeated loader's previous link naming the loader that closed the ring. If the ring comes from a next link alone, B's previous is still A, so A is cut off from B and both B and C are lost. If the repeated loader has no previous at all, nothing is cut. The reliable fact is the loader the walk has just come from, so I remember that one and cut there.

Removal has smaller gaps. Taking A out of A, B sets the head to B but leaves B's previous pointing at A, which is no longer in the chain. Taking the only loader out leaves the tail referring to it, and clearHead does the same by resetting only the head. In an otherwise correct chain the empty case hardly shows, since both insert methods set the tail again, but tail is a public field and should not name a loader in an empty chain.

The stored index is assigned only to the loader being inserted. Start with A and B at 0 and 1 and put C in front: C gets 0, A still says 0 and B still says 1. Under the new rule the three read 0, 1 and 2. Removal has the same flaw, because nothing renumbers the loaders behind the gap.

I could fix each method where it stands, with one more null here and one more tail assignment there. That would leave six versions of the same rules. Instead I give the chain a small set of private steps: join two neighbours, take one loader out, renumber what is left, and cut a ring. The public methods keep their signatures and become short sequences of these steps. All of them read the chain through one ordered snapshot that stops at the first loader it meets twice, so renumbering cannot spin on a ring that came from elsewhere.

With that in place, adding B to A, B, C first removes it, giving A, C with C as tail, and then links it after C. The result is A, C, B with indexes 0, 1 and 2, and no ring. Adding the loader that is already the tail returns early, which mirrors the early return for the head when moving to the front. A loader owned by another chain is removed there first, so it never belongs to two walks at once.

I clear the incoming loader's next link when it goes to the end. Today a stale next link would come along and put loaders behind the supposed tail. Moving to the front of an empty chain already clears both links, so this is the same expectation applied evenly. The factory code adds loaders at the tail while it builds chains; those are probably fresh, in which case they have no owner and no links and end up exactly where they do now.

setHeadLoader needs more care, since it serves two situations. For a loader without an owner, or one this chain owns, the loaders linked behind it stay reachable today while the tail is set to the head itself. With A, B and a call naming A, the tail becomes A, and the next addition overwrites A's link to B. I keep the reachable loaders as they are, move the tail to the last of them, clear the head's previous link and renumber.

The other situation is a head owned by a different chain. The present code sets head and tail to it and leaves its owner untouched, and I take that as deliberate borrowing. I therefore do not rewrite its links, owner or index in setHeadLoader, and the renumbering step skips any loader whose owner is another chain. Detaching a borrowed loader is still passed on to its owner, as now. I do not try to settle what the borrowing chain's head should be afterwards, because that is a separate question of ownership.

indexOf has an inconsistent answer for a loader it cannot find. An empty chain gives -1, but a chain of three gives 3, which looks like a real position. Removal now needs a dependable membership test, so I make every miss return -1. This is a visible change, and any caller that treats the chain's length as meaning absent still has to be checked, although the existing -1 suggests that callers probably expect it.

Some things I leave alone on purpose. A detached loader keeps its owner and its last index, because the owner decides how setHeadLoader treats it later, and clearing it would turn borrowed loaders into adopted ones. Destruction still happens after unlinking and only when requested. The text gathered for the ring report and the point where it is uploaded do not move. An unowned loader that arrives at the end with leftover links now leaves the same trace in the buffer as it does when it is moved to the front.

Tests should check the whole state after each operation, not only the head. Useful cases are re-adding the first, middle and last loader of three, adding a loader from another chain and inspecting both chains, and removing the first, middle, last and only loader. Beyond those I want a ring closed through a next link alone, where all three loaders must survive with the right tail, and a borrowed head whose owner, links and index come through setHeadLoader unchanged.

@@ -43,7 +43,7 @@
      */
     public AdLoader head;
     /**
-     * 链表尾
+     * 链表尾，链表为空时为null
      */
     public AdLoader tail;
     private final int priority;
@@ -248,32 +248,38 @@
         logBuffer.append(StringDecoder.decode(""));
 
         detachLoader(loader, false);
-        if (head != null) {
-            head.setPrevLoader(loader);
-            loader.setNextLoader(head);
-            if (head.getNextLoader() == null) {
-                tail = head;
-            }
-        } else {
-            loader.setPrevLoader(null);
-            loader.setNextLoader(null);
+        if (head == null) {
             tail = loader;
-        }
+        } else if (head.getNextLoader() == null) {
+            tail = head;
+        }
+        linkLoaders(null, loader);
+        linkLoaders(loader, head);
         head = loader;
         loader.setOwnerChain(this);
-        loader.setChainIndex(indexOf(loader));
-    }
-
+        refreshChainIndexes();
+    }
+
+    /**
+     * 以指定loader作为新的链表头，它之后的节点保留，之前的节点被丢弃
+     * 归属于其他链表的loader只是借用，不修改它的归属、前后指针和序号
+     *
+     * @param adLoader 新的链表头
+     */
     public void setHeadLoader(AdLoader adLoader) {
         logBuffer.append(StringDecoder.decode(""));
-        this.head = adLoader;
-        this.tail = this.head;
         if (adLoader.getOwnerChain() == null) {
             logBuffer.append(StringDecoder.decode(""));
             removeAndClear(adLoader);
-            this.head = adLoader;
-            tail = head;
-            head.setOwnerChain(this);
+            adLoader.setOwnerChain(this);
+        }
+        this.head = adLoader;
+        this.tail = adLoader;
+        if (adLoader.getOwnerChain() == this) {
+            linkLoaders(null, adLoader);
+            List<AdLoader> remaining = snapshotFrom(adLoader);
+            this.tail = remaining.get(remaining.size() - 1);
+            refreshChainIndexes();
         }
     }
 
@@ -336,15 +342,22 @@
         logBuffer.append(StringDecoder.decode("")).append(loader.getPositionId())
                 .append(StringDecoder.decode("")).append(loader.getPriority())
                 .append(StringDecoder.decode(""));
+        if (head != null && loader == tail) {
+            // 已经在链表尾部
+            return;
+        }
+        // 先从原位置摘除，避免重复添加时成环或同时挂在两个链表上
+        removeLoader(loader, false);
         if (head == null) {
             head = loader;
+            linkLoaders(null, loader);
         } else {
-            tail.setNextLoader(loader);
-            loader.setPrevLoader(tail);
-        }
+            linkLoaders(tail, loader);
+        }
+        linkLoaders(loader, null);
         tail = loader;
         loader.setOwnerChain(this);
-        loader.setChainIndex(indexOf(loader));
+        refreshChainIndexes();
     }
 
     public void showIfReady(@androidx.annotation.Nullable AdLoader loader) {
@@ -381,6 +394,7 @@
      */
     public boolean validateChain() {
         AdLoader loader = this.head;
+        AdLoader last = null;
         Set<AdLoader> visited = new HashSet<>();
         while (loader != null) {
             if (!isLoaderValid(loader)) {
@@ -390,14 +404,12 @@
                 logBuffer.append(StringDecoder.decode(""));
                 appendLogUntil(head, loader);
                 logBuffer.append(StringDecoder.decode(""));
-                AdLoader prev = loader.getPrevLoader();
-                if (prev != null) {
-                    prev.setNextLoader(null);
-                }
+                cutRing(last, loader);
                 StatisticsHelp.uploadLog(1, logBuffer.toString());
                 return true;
             }
             visited.add(loader);
+            last = loader;
             loader = loader.getNextLoader();
         }
         return true;
@@ -618,6 +630,7 @@
             currentHead.destroyChain();
         }
         head = null;
+        tail = null;
     }
 
     public boolean isReadyUpTo(AdLoader target) {
@@ -685,33 +698,8 @@
         }
         AdLoaderChain ownerChain = adLoader.getOwnerChain();
         if (ownerChain == this) {
-            AdLoader current = head;
-            if (adLoader != head) {
-                while (current != null && current != adLoader) {
-                    current = current.getNextLoader();
-                }
-                if (current == head) {
-                    current = null;
-                }
-            }
-            if (current != null) {
-                if (current == head) {
-                    head = current.getNextLoader();
-                } else if (current == tail) {
-                    tail = current.getPrevLoader();
-                    if (current.getPrevLoader() != null) {
-                        current.getPrevLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (current.getPrevLoader() != null) {
-                        current.getPrevLoader().setNextLoader(current.getNextLoader());
-                    }
-                    if (current.getNextLoader() != null) {
-                        current.getNextLoader().setPrevLoader(current.getPrevLoader());
-                    }
-                }
-                current.setPrevLoader(null);
-                current.setNextLoader(null);
+            if (indexOf(adLoader) >= 0) {
+                unlinkLoader(adLoader);
             }
             if (destroyLoader) {
                 adLoader.destroy();
@@ -726,6 +714,90 @@
             logBuffer.append(StringDecoder.decode(""));
             logBuffer.append(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 将两个节点连成相邻节点，任意一侧为null时只断开另一侧的指针
+     */
+    private void linkLoaders(@Nullable AdLoader prev, @Nullable AdLoader next) {
+        if (prev != null) {
+            prev.setNextLoader(next);
+        }
+        if (next != null) {
+            next.setPrevLoader(prev);
+        }
+    }
+
+    /**
+     * 摘除链表中的节点，同步更新头、尾、相邻指针和序号
+     * 节点的归属链表保持不变
+     *
+     * @param loader 必须是当前链表中的节点
+     */
+    private void unlinkLoader(AdLoader loader) {
+        AdLoader prev = findPredecessor(loader);
+        AdLoader next = loader.getNextLoader();
+        if (loader == head) {
+            head = next;
+        }
+        if (loader == tail) {
+            tail = prev;
+        }
+        linkLoaders(prev, next);
+        loader.setPrevLoader(null);
+        loader.setNextLoader(null);
+        refreshChainIndexes();
+    }
+
+    /**
+     * 在成环处断开链表，保留环上的所有节点
+     *
+     * @param last     指回重复节点的节点，断开后成为链表尾
+     * @param repeated 被重复访问的节点
+     */
+    private void cutRing(AdLoader last, AdLoader repeated) {
+        linkLoaders(last, null);
+        tail = last;
+        repeated.setPrevLoader(findPredecessor(repeated));
+        refreshChainIndexes();
+    }
+
+    /**
+     * 从链表头开始查找前一个节点，不依赖节点自身的prev指针
+     *
+     * @return 前一个节点，loader为链表头或不在链表中时返回null
+     */
+    private @Nullable
+    AdLoader findPredecessor(AdLoader loader) {
+        int index = indexOf(loader);
+        return index > 0 ? snapshotFrom(head).get(index - 1) : null;
+    }
+
+    /**
+     * 按当前顺序重新编号，借用自其他链表的节点保留原序号
+     */
+    private void refreshChainIndexes() {
+        int index = 0;
+        for (AdLoader loader : snapshotFrom(head)) {
+            if (loader.getOwnerChain() == this) {
+                loader.setChainIndex(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 从指定节点开始按顺序收集节点，遇到重复节点时停止
+     */
+    private List<AdLoader> snapshotFrom(@Nullable AdLoader start) {
+        List<AdLoader> loaders = new ArrayList<>();
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader current = start;
+        while (current != null && visited.add(current)) {
+            loaders.add(current);
+            current = current.getNextLoader();
+        }
+        return loaders;
     }
 
     public void setNextChain(AdLoaderChain nextChain) {
@@ -891,17 +963,20 @@
         return new AdException(errorCode, message);
     }
 
+    /**
+     * 返回loader在链表中的位置
+     *
+     * @return 从0开始的位置，不在链表中时返回-1
+     */
     public int indexOf(AdLoader adLoader) {
-        int count = 0;
-        AdLoader current = this.head;
-        if (current == null) {
-            return -1;
-        }
-        while (current != null && current != adLoader) {
-            current = current.getNextLoader();
-            count++;
-        }
-        return count;
+        int index = 0;
+        for (AdLoader current : snapshotFrom(head)) {
+            if (current == adLoader) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int size() {
